Decoding an EDMC barcode only checks that the value is 20 characters long. A value with letters in it, or one that starts with something other than 8, either fails with a NumberFormatException or is quietly split into nonsense fields. Callers that take raw scanner input need a way to reject such values with the usual "decode failed" error. Existing callers should keep today's lenient behaviour.

Today `decode` rejects a barcode only when it is empty or its length differs from `EDMC_BARCODE_LENGTH`. After that it drops the first character without looking at it, parses the next one with `Integer.parseInt`, and copies the rest into the resource code and China E code by position. The content checks in `EDMC_PATTERN` (a leading 8 followed by nineteen digits) only run in `doesDecodeStrategyMatch`. So a caller that goes straight to `decode`, or that picked the decoder some other way, gets no content validation. The comment above the length check says as much.

I want an opt-in strict mode, not a change to the default. The existing one-argument constructor is what the program's decoder lists use today. Tightening `decode` for them would change which exception a malformed value produces, and would turn some values that decode today into failures. So the one-argument constructor keeps the current behaviour and delegates to a new two-argument constructor that takes a boolean. When the flag is set, `decode` runs an extra check right after the length check. It throws the same `IllegalArgumentException` built from `R.string.decode_failed`, so strict callers handle only one failure type. For the check itself I reuse `EDMC_PATTERN` through `String.matches` rather than writing a second digit test. That keeps the strategy check and strict decoding in agreement. The `[0-9]` class also accepts only ASCII digits, whereas a `Character.isDigit`-based test would let other Unicode digits through to `parseInt`. The pattern also covers the identifier digit, so strict mode can no longer ignore a wrong first character.

Examples. "80123451234567891234" decodes the same either way: packaging level 0, resource code 12345, China E code 1234. "8A123451234567891234" currently fails inside `parseInt` with a NumberFormatException. In strict mode it fails earlier with the decode-failed IllegalArgumentException. "90123451234567891234" currently decodes without complaint, because the leading 9 is simply skipped; strict mode rejects it. "801234X1234567891234" currently yields the resource code "1234X"; strict mode rejects it too.

Edge cases. A null or empty value still fails at the length check before the pattern is used, so `matches` never runs on null. A value of the wrong length still fails at the same point with the same message in both modes. Only values of the right length reach the new check, so its comment can say that the value has the right length but is not EDMC. The comment above the length check describes only the lenient behaviour, so it needs rewording to say that this is the default and what strict mode adds.

A test should build one decoder with each constructor and feed both of them the four values above. For the valid value it should assert that both return identical fields. For the three bad values it should assert the exception type and message in strict mode. It should also confirm that the one-argument decoder behaves as before: NumberFormatException for the letter in the packaging position, and successful decoding for the other two.

@@ -25,8 +25,20 @@
     private static final int SERIAL_NUMBER_LENGTH = 9;
     private static final int CHINA_E_CODE_LENGTH = 4;
 
+    // When set, decode rejects values that do not match EDMC_PATTERN instead of splitting them.
+    private final boolean strictContent;
+
     public EdmcDecoder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictContent when true, decode also requires the leading identifier 8 followed by
+     *                      nineteen ASCII digits and fails with the decode_failed message otherwise
+     */
+    public EdmcDecoder(Context context, boolean strictContent) {
         super(context, EDMC_PATTERN);
+        this.strictContent = strictContent;
     }
 
     @Override
@@ -44,11 +56,16 @@
     @Override
     public DecodedTag decode(String barcode, BarcodeSymbology symbology) {
         final int zero = context.getResources().getInteger(R.integer.zero);
-        // Only the length is checked here; a non-digit packaging level makes parseInt throw
-        // NumberFormatException, while other non-digit characters are copied into their fields as
-        // they are.
+        // By default only the length is checked here; a non-digit packaging level makes parseInt
+        // throw NumberFormatException, while other non-digit characters are copied into their
+        // fields as they are. A decoder built with strictContent also requires the leading
+        // identifier 8 and nineteen ASCII digits, failing the same way as a bad length.
         if (StringUtils.isEmpty(barcode) || barcode.length() != EDMC_BARCODE_LENGTH) {
             //rawValue is null or unsupported
+            throw new IllegalArgumentException(context.getString(R.string.decode_failed));
+        }
+        if (strictContent && !barcode.matches(EDMC_PATTERN)) {
+            //rawValue has the right length but is not an EDMC value
             throw new IllegalArgumentException(context.getString(R.string.decode_failed));
         }
         // Keeps the full input, since barcode is cut down after each field below.
